The four screen-width writers divide `widthPixels` by `xdpi` with no check on the divisor. Some displays report an `xdpi` of 0. When that happens the method writes a non-number into its prefs file, either "Infinity" or "NaN" followed by the suffix, and overwrites whatever was there. A reader of those files then gets text that is not a usable width.

Each of these methods should produce a sensible width in inches even when `xdpi` is missing or bogus. When no finite width can be worked out, the existing file should be left as it is.

Each of `writeScreenDensity`, `writeScreenDensityLog`, `writeScreenDensityStamp` and `writeScreenDensityCode` computes `metrics.widthPixels / metrics.xdpi` as a float and appends the result with its numeric suffix. The comment on the first one already states the weakness: a zero `xdpi` gives Infinity, not an exception. Nothing stops that value from reaching `writer.append`. So "Infinity8503" lands in the prefs file. If `widthPixels` is also 0, the result is 0/0, which is NaN, and the file gets "NaN8503". The method's purpose is to record a physical width in inches, and neither result is one.

The cause is a single unguarded division, repeated in all four methods. `xdpi` is the panel's reported horizontal dots per inch. Some devices report it as 0 or leave it unset. `DisplayMetrics` also carries `densityDpi`, the generalized density bucket, which is always filled in for the system display. It is coarser than the exact `xdpi`, but it is the standard stand-in when the exact value is unusable. I use `xdpi` when it is strictly positive and otherwise fall back to `densityDpi`. Writing the test as `metrics.xdpi > 0` also sends a NaN `xdpi` to the fallback, because any comparison with NaN is false. The same test catches a negative value, which would otherwise produce a negative width.

There are two other options. One is to skip the write whenever `xdpi` is 0. That throws away a perfectly computable approximation. The other is to switch to `ydpi`, but that has the same failure mode and mixes up the axes. The fallback keeps the method doing its job in more cases, and it leaves a normal device untouched.

The fallback can still fail. If `densityDpi` is somehow 0 too, the division gives Infinity, or NaN when `widthPixels` is 0 as well. For that remaining case I add a condition to the existing `file.exists()` check: the write happens only when `density` is neither infinite nor NaN. I use `Float.isInfinite` and `Float.isNaN` rather than `Float.isFinite` because the latter needs a newer API level than the pre-P branches elsewhere in this class suggest it must support. When the write is skipped, no `FileWriter` is opened. Since the writer truncates on open, this also means the file keeps its previous contents instead of being emptied.

For a typical device nothing changes. With `widthPixels` 1080 and `xdpi` 400, the division is 1080 / 400 = 2.7, and the first method still writes "2.78503". With `widthPixels` 1080, `xdpi` 0 and `densityDpi` 420, the present code writes "Infinity8503". The new code divides by 420 instead and writes about 2.57 inches followed by "8503". With `widthPixels` 0 and `xdpi` 0, the present code writes "NaN8503". The new code, with `densityDpi` 420, writes "0.08503", a real if degenerate width.

The fix belongs in all four places, because they share the computation and differ only in path and suffix. Patching one would leave the other three writing Infinity. I also correct the first method's comment: it no longer describes Infinity as what a zero `xdpi` produces. It now explains the fallback and the skipped write. The other three get short comments in the same style. The paths, suffixes, the missing-file behaviour and the exception handling stay as they are.

A test should pin down several cases with stubbed metrics. A positive `xdpi` gives exactly the old output. A zero or NaN `xdpi` uses `densityDpi`. A zero `xdpi` together with a zero `densityDpi` writes nothing and leaves a pre-existing file's contents intact. A missing file is still never created.

@@ -74,12 +74,14 @@
      */
     public void writeScreenDensity() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels / xdpi is float division, e.g. 1080 / 400 = 2.7 inches; a zero xdpi gives
-        // Infinity, not an exception.
-        float density = metrics.widthPixels / metrics.xdpi;
+        // widthPixels / xdpi is float division, e.g. 1080 / 400 = 2.7 inches. Some displays
+        // report an xdpi of 0, so the generalized densityDpi stands in for any non-positive value.
+        float xdpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        float density = metrics.widthPixels / xdpi;
         File file = new File("/sdcard/prefs_8503.pf");
-        // A missing file means nothing is written and nothing is created.
-        if (file.exists()) {
+        // A missing file means nothing is written and nothing is created; a width that is still
+        // not a finite number of inches is not written either, so the file keeps its contents.
+        if (file.exists() && !Float.isInfinite(density) && !Float.isNaN(density)) {
             try {
                 FileWriter writer = new FileWriter(file);
                 // No separator, so 2.7 is written as 2.78503.
@@ -118,9 +120,11 @@
     public void writeScreenDensityLog() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Same width computation as writeScreenDensity, with its own path and suffix.
-        float density = metrics.widthPixels / metrics.xdpi;
+        float xdpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        float density = metrics.widthPixels / xdpi;
         File file = new File("/sdcard/prefs_1524.pf");
-        if (file.exists()) {
+        // Skips the write when the width is not a finite number of inches.
+        if (file.exists() && !Float.isInfinite(density) && !Float.isNaN(density)) {
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(density + "1524");
@@ -155,10 +159,12 @@
      */
     public void writeScreenDensityStamp() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Float division keeps the fractional inches.
-        float density = metrics.widthPixels / metrics.xdpi;
+        // Float division keeps the fractional inches; densityDpi replaces a non-positive xdpi.
+        float xdpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        float density = metrics.widthPixels / xdpi;
         File file = new File("/sdcard/prefs_1856.pf");
-        if (file.exists()) {
+        // Skips the write when the width is not a finite number of inches.
+        if (file.exists() && !Float.isInfinite(density) && !Float.isNaN(density)) {
             try {
                 FileWriter writer = new FileWriter(file);
                 // E.g. 2.7 is written as 2.71856.
@@ -276,10 +282,12 @@
      */
     public void writeScreenDensityCode() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Same pixel-to-inch division as the other width methods.
-        float density = metrics.widthPixels / metrics.xdpi;
+        // Same pixel-to-inch division as the other width methods, with the same xdpi fallback.
+        float xdpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        float density = metrics.widthPixels / xdpi;
         File file = new File("/sdcard/prefs_4372.pf");
-        if (file.exists()) {
+        // Skips the write when the width is not a finite number of inches.
+        if (file.exists() && !Float.isInfinite(density) && !Float.isNaN(density)) {
             try {
                 FileWriter writer = new FileWriter(file);
                 // 2.7 would be written as 2.74372.
